Three calls take decimals as Java floats: the weight in the point calculation, and the latitude and longitude in the device and bucket registration calls. Retrofit sends String.valueOf of each float. Two things go wrong. Small weights go out in exponent form, so 0.0001 becomes "1.0E-4". Coordinates keep only about seven significant digits, so a longitude such as 121.473701 loses its last decimal. Callers need a way to send these three calls with decimal text they have formatted themselves, sent unchanged. The existing float-based calls must keep working exactly as they do now.

The interface already explains in its own doc comments how each value becomes form text. For calculatePoint, weight is a float passed to @Field, and the comment says it is sent as String.valueOf(float): 2.5f becomes "2.5" and 0.0001f becomes "1.0E-4", because Float.toString switches to exponent notation below 0.001. registerDevice and registerBucket take Lat and Long as floats in the same way, and registerDevice's comment gives the example 31.25f → "31.25". Nothing between the caller and the wire can change that text. The interface adds no encoding of its own, and the converters only affect replies.

This causes two problems. The first is notation. A server that parses the weight as a plain decimal may reject "1.0E-4" or misread it. A caller with a very small reading has no way to avoid it, because the parameter type forces the float route.

The second is precision, and here the type itself is the limit. A float has a 24-bit significand. For values between 64 and 128, the spacing between neighbouring floats is 2^-17, about 7.6e-6. A longitude such as 121.473701 therefore cannot be stored exactly, and the sixth decimal place, worth about 1e-6, falls below the float's resolution. Even if the caller holds the location as a double or as text, it has to narrow it to float to call registerDevice. Whatever is lost at that point is lost before Retrofit sees it.

submitRubbish shows the pattern that already works in this interface. GarbageWeight, RuleId, Actualpoint and the rest are all Strings, and its comment says the caller formats them exactly as the server should receive them. getRubbishPoint also sends score as a String. So sending numbers as caller-formatted text is already normal here. What is missing is that form for the three float-bearing calls.

I want to add a text form of each of the three calls next to the existing one, using the same name. Each takes String where the original takes float, and everything else stays the same: the same @POST path constant, the same field keys, the same reply bean. Retrofit builds one service method per java.lang.reflect.Method, so overloads on one interface are fine. The NetWork helper calls RetrofitUtil.getRecyleRetrofit().create(RecylerServices.class), and that does not change.

One alternative the code suggests is to change the existing parameters from float to String. That would break every caller that passes a float today, and the float path is fine for most values such as "2.5" and "31.25". Another alternative is to widen the parameters to double. That helps coordinates, but Double.toString still uses exponent form below 1e-3, so "1.0E-4" would remain. It would also still break callers that pass float variables into a double-typed interface method? Actually no: float widens to double, so those callers would compile, but the text sent for a float argument would change. For example, 0.1f widened to double prints as "0.10000000149011612". That changes what the server receives for existing calls, which I must not do. Overloads keep existing behaviour byte for byte and give a precise route to those who need it.

Overload resolution is unambiguous. A call with a float argument in the weight, Lat or Long position matches only the float version, because String is never applicable to a float. A boxed Float unboxes in the second phase and still picks the float version. A String or null argument matches only the new version, because null cannot be converted to a primitive float. So every existing call site resolves to the same method as before.

Null handling follows Retrofit's form rules, which the interface already documents elsewhere: a null value for a @Field omits that field, as the comments on submitCheckResult's Boolean isPass and searchRecoverList's tel say. In the text forms, a null weight, Lat or Long therefore omits that field, whereas the float forms always send it. The Id types carry over unchanged. registerDevice's text form keeps String Id, so null still omits it. registerBucket's text form keeps int Id, so 0 is still sent as "0". HouseId stays int in both.

Here are two examples. First, a caller calculates points for 0.0001 kg. Today it calls calculatePoint(token, ruleId, 0.0001f) and the form carries weight=1.0E-4. With the text form, it calls calculatePoint(token, ruleId, "0.0001") and the form carries weight=0.0001. Second, a caller registers a device at longitude 121.473701. Today it must pass 121.473701f, which snaps to the nearest float, and only about seven significant digits reach the wire. With the text form, it passes "121.473701" and that exact text is sent as Long.

The new forms move the formatting burden to the caller, and one pitfall deserves a note in the doc comments. String.format with the default locale writes a decimal comma in some locales, so "2,5" would go out unchanged. The comments should recommend a fixed locale such as Locale.US, or BigDecimal.toPlainString(), which never uses exponent notation. Those are only mentioned in javadoc, so no import is needed.

Several comments need updating so they stay true. The file header describes how calls work as a group and should say that these three calls come in a float form and a text form. calculatePoint's comment should point to the text form. submitRubbish's comment currently contrasts its String weight with "calculatePoint's float weight", which is no longer the whole story. registerDevice's comment should state the precision limit alongside its 31.25f example. registerBucket's comment says it has the same fields as registerDevice and should note the same limit and the text alternative. The remaining comments, such as the UpdateAppBean note and the multipart note, are unaffected.

What changes for callers is purely additive. They gain three methods that share names with existing ones. Nothing sent by existing calls changes, and no path constant, field key or reply type differs. The server sees the same keys. Only the text of weight, Lat and Long can differ, and only when a caller chooses the text form.

A test should use a mock web server or intercept the built request to pin down the form body. calculatePoint with "0.0001" should yield weight=0.0001, and with 0.0001f should still yield weight=1.0E-4. registerDevice with "121.473701" should yield Long=121.473701. A null Lat in the text form should leave Lat out of the body entirely. registerBucket's text form with Id 0 should still include Id=0, and both text forms should post to the same paths as their float counterparts.

@@ -5,6 +5,9 @@
  * path from a BaseInfo constant, resolved against the base URL of the Retrofit instance, and sends
  * the session token as its first field; loginApp is the only form call without one. Replies are
  * turned into the named model bean by whatever converter that Retrofit instance was built with.
+ * The calls that carry a decimal (calculatePoint, registerDevice and registerBucket) each come in
+ * two forms on the same endpoint: one takes a float and sends String.valueOf of it, the other
+ * takes decimal text the caller has already formatted and sends it unchanged.
  * Two calls differ: downloadFile reads any URL as a raw stream, and uploadCheckImage sends
  * multipart parts.
  */
@@ -120,11 +123,22 @@
 
     /**
      * weight is sent as String.valueOf(float): 2.5f becomes "2.5", but 0.0001f becomes "1.0E-4",
-     * because Float.toString switches to exponent form below 0.001.
+     * because Float.toString switches to exponent form below 0.001. Callers that need plain
+     * decimal text use the String form below.
      */
     @FormUrlEncoded
     @POST(BaseInfo.APP_CALCULATE_POINT_URL)
     Call<PointBean> calculatePoint(@Field("token") String token, @Field("ruleId") String ruleId, @Field("weight") float weight);
+
+    /**
+     * Same endpoint, fields and reply as the float form above, but weight is sent exactly as
+     * given, so "0.0001" stays "0.0001" and "2.50" stays "2.50". The caller formats it: a locale
+     * that writes a decimal comma would send "2,5" as is, so format with a fixed locale such as
+     * Locale.US or with BigDecimal.toPlainString(). A null weight omits the field.
+     */
+    @FormUrlEncoded
+    @POST(BaseInfo.APP_CALCULATE_POINT_URL)
+    Call<PointBean> calculatePoint(@Field("token") String token, @Field("ruleId") String ruleId, @Field("weight") String weight);
 
     /**
      * Follows the paged-list pattern used throughout: pagecount and page travel as decimal text
@@ -205,8 +219,9 @@
     Call<RecoverNoteBean> getRubbishRecoverList(@Field("token") String token, @Field("pagecount") int pagecount, @Field("page") int page, @Field("key") String key);
 
     /**
-     * Weight, rule, points and resource ids are all Strings, unlike calculatePoint's float weight,
-     * so the caller formats them exactly as the server should receive them.
+     * Weight, rule, points and resource ids are all Strings, like the text form of calculatePoint
+     * rather than its float form, so the caller formats them exactly as the server should receive
+     * them.
      */
     @FormUrlEncoded
     @POST(BaseInfo.APP_SUBMIT_URL)
@@ -312,19 +327,41 @@
 
     /**
      * Id is a String here, so null omits it. Lat and Long go through String.valueOf(float), so
-     * 31.25f becomes "31.25". HouseId is an int and always sent.
+     * 31.25f becomes "31.25", but a float keeps only about seven significant digits, so a
+     * longitude such as 121.473701 cannot be held exactly and its sixth decimal place is not
+     * reliable. HouseId is an int and always sent.
      */
     @FormUrlEncoded
     @POST(BaseInfo.APP_DEVICE_SAVE_URL)
     Call<RegisterDeviceBean> registerDevice(@Field("token") String token, @Field("EquipmentNo") String EquipmentNo, @Field("Name") String Name, @Field("EquipmentType") String EquipmentType, @Field("HouseId") int HouseId, @Field("Address") String Address, @Field("Lat") float Lat, @Field("Long") float Long, @Field("Id") String Id, @Field("EquipmentModel") String EquipmentModel);
 
     /**
+     * Same endpoint, fields and reply as the float form above, but Lat and Long are sent exactly
+     * as given, so "121.473701" reaches the server with all its digits. Format them with a fixed
+     * locale, since a decimal comma would be sent as is; null omits either field. Id keeps its
+     * String type and is still omitted when null.
+     */
+    @FormUrlEncoded
+    @POST(BaseInfo.APP_DEVICE_SAVE_URL)
+    Call<RegisterDeviceBean> registerDevice(@Field("token") String token, @Field("EquipmentNo") String EquipmentNo, @Field("Name") String Name, @Field("EquipmentType") String EquipmentType, @Field("HouseId") int HouseId, @Field("Address") String Address, @Field("Lat") String Lat, @Field("Long") String Long, @Field("Id") String Id, @Field("EquipmentModel") String EquipmentModel);
+
+    /**
      * Same fields as registerDevice, but Id is an int, so it is always sent and 0 becomes "0"
-     * rather than the field being left out.
+     * rather than the field being left out. Lat and Long are floats here too, with the same loss
+     * of digits; the String form below sends them as given.
      */
     @FormUrlEncoded
     @POST(BaseInfo.APP_SAVE_BUCKET_URL)
     Call<RegisterDeviceBean> registerBucket(@Field("token") String token, @Field("EquipmentNo") String EquipmentNo, @Field("Name") String Name, @Field("EquipmentType") String EquipmentType, @Field("HouseId") int HouseId, @Field("Address") String Address, @Field("Lat") float Lat, @Field("Long") float Long, @Field("Id") int Id, @Field("EquipmentModel") String EquipmentModel);
+
+    /**
+     * Same endpoint, fields and reply as the float form above, with Lat and Long sent exactly as
+     * the caller formatted them; null omits either field. Id stays an int, so 0 is still sent as
+     * "0".
+     */
+    @FormUrlEncoded
+    @POST(BaseInfo.APP_SAVE_BUCKET_URL)
+    Call<RegisterDeviceBean> registerBucket(@Field("token") String token, @Field("EquipmentNo") String EquipmentNo, @Field("Name") String Name, @Field("EquipmentType") String EquipmentType, @Field("HouseId") int HouseId, @Field("Address") String Address, @Field("Lat") String Lat, @Field("Long") String Long, @Field("Id") int Id, @Field("EquipmentModel") String EquipmentModel);
 
     /**
      * The device type and model lookups, the bucket type and model lookups, and getGoodType all
